When a focus change on a manual card input does not reach the updater, nothing says why. The view may have dynamic validation off, or the simple view may have held back a long phone number, and both look exactly like a focus event that never came. Please make each outcome traceable in the device log: ignored, held back or forwarded, and whether a follow-up action was posted to the view. It should be silent unless someone turns it on, must never contain the typed card or phone number, and must not alter what is forwarded.

The handler receives a focus flag and either passes it to `handler.invoke(p0)` or does not forward it. It returns the same `unit` on every path, so neither the caller nor anyone reading the device log can tell the outcomes apart. That is the gap: there are two different reasons for not forwarding, and both are silent.

The first reason is the dynamic validation flag. Both kinds act only when it is on, and when it is off the code falls straight through to `return unit`. The second exists only for the simple view: the condition before the forward lets everything through except a `PhoneNumberItem` whose `formattedMask` is false and whose text is longer than 6 characters. When that condition fails there is no else branch, so the updater simply never hears about the focus change. Somebody looking into a field that does not validate on blur has to step through with a debugger to learn which of the two it was.

I want one line per outcome, written at the point where the decision is made. For the validation flag and the held-back phone number that means giving the three existing ifs an else that only reports. For the forwards and the posted actions it means a call just before the existing statement. I place it before and not after so that, if the updater throws or triggers another focus change, the log still shows what this handler was about to do, in the right order.

The obvious shortcut is a single line at the top of `invoke` with the flag and the kind. I reject it because it only proves that the event arrived. The useful part is which branch was taken, and for the simple view that is known only after the text has been classified. Recomputing the condition for the log would be worse still, since it would read `formattedMask` a second time and could drift from the real check.

The sensitive point is the typed text, which can be a full card or phone number. It must not reach the log at any level, and a masked version is not worth the risk either. What explains the decision is the type of input and, for a phone number, its length, so those are all I write. The length comes from `type.b`, the same value the condition measures, so the logged number is the one that decided the outcome. I avoid appending the item object itself, because its string form might carry the number.

For the output I use the platform's `Log` with a debug level and a check through `Log.isLoggable`. Its default threshold is info, so nothing is printed until debug is switched on for the tag on a given device. The message is assembled only after that check, which keeps the cost in normal use to one cheap call per outcome. The tag `CardFocusChange` has 15 characters, safely under the 23 that older Android versions accept.

Take a simple view with kind 1, validation on, focus lost, and a text of 12 characters classified as a phone number with `formattedMask` false. Today the condition is false, the updater is not called and there is no trace. With the new lines the updater is still not called, and with debug on the log reads `kind=1 hasFocus=false input=phone number, 12 characters: held back, long phone number without a formatted mask`. The boundary matters too: the same kind of text at exactly 6 characters satisfies `<= 6`, so it is forwarded now and is still forwarded, with a line ending in `forwarding`.

For kind 0 with validation on and focus gained, `p` is true, so no deferred action is posted and the flag is forwarded. That stays as it is, and the log shows `kind=0 hasFocus=true: forwarding`. There is no input part there because that branch does not classify anything, which is why the helper accepts a null type. If focus is lost while the FIO input is still focused and `requestFocusOnValidation` agrees, two lines appear: one for the posted action and one for the forward.

No condition changes, and the callbacks are called as often and in the same order as before. The class comment describes the handler's behaviour, so it should mention the log and the promise about the typed text. That promise also belongs next to the helper, where a later maintainer might be tempted to append the number.

A test should pin down that the updater receives the flag in the same cases as now, especially phone texts of 6 and 7 characters with the mask false, and that no logged message contains the typed digits. Local JVM tests that reach this handler would need `Log` stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -3,9 +3,13 @@
  * CardsViewUpdater. Kind 0 serves ManualInputCardItemView and any other kind serves
  * SimpleInputCardView; both act only when the view's dynamic validation flag is on. For the simple
  * view, it also classifies the typed text as empty, card number or phone number before deciding
- * whether to forward.
+ * whether to forward. When debug logging is on for the CardFocusChange tag, every outcome is written
+ * to the log: ignored, held back, forwarded, or an action posted to the view. The typed text itself
+ * is never logged.
  */
 package ua.renlalix.p24core.cards.ui;
+
+import android.util.Log;
 
 import androidx.core.view.d0;
 
@@ -17,6 +21,9 @@
 import ua.renlalix.p24core.databinding.SimpleCardInputViewBinding;
 
 public final class CardFocusChangeHandler implements Function1 {
+    // Debug output is off by default; it has to be enabled for this tag on the device.
+    private static final String TAG = "CardFocusChange";
+
     public final int kind;
     public final BaseManualInputItemView view;
     public final ua.renlalix.p24core.cards.CardsViewUpdater handler;
@@ -44,9 +51,13 @@
                         // requestFocusOnValidation returning true, a deferred action is posted to
                         // the view.
                         if (!p && itemView.binding.fioInput.isFocused() && (Boolean) itemView.requestFocusOnValidation.invoke()) {
+                            logOutcome(p, "posting the deferred action, FIO input is still focused", null);
                             itemView.post(new ua.renlalix.ap24v6.wallet.WalletDeferredAction(itemView, 8));
                         }
+                        logOutcome(p, "forwarding", null);
                         handler.invoke(p0);
+                    } else {
+                        logOutcome(p, "ignored, dynamic validation is off", null);
                     }
                     return unit;
                 }
@@ -59,6 +70,7 @@
                         if (!p2 && binding.cardNumberInput.isFocused() && (Boolean) itemView.requestFocusOnValidation.invoke()) {
                             // Posts a SimpleInputCardViewTask of kind 2, which calls requestFocus
                             // on the view when it runs.
+                            logOutcome(p2, "posting a focus request, card number input is still focused", null);
                             itemView.post(new SimpleInputCardViewTask(itemView, 2));
                         }
                         // Spaces are removed before classifying, so "4111 1111" is read as
@@ -82,11 +94,44 @@
                         // Forwards unless the text is a phone number longer than 6 characters
                         // whose formattedMask is false; empty input and card input always forward.
                         if (!(type instanceof PhoneNumberItem) || (Boolean) ((PhoneNumberItem) type).formattedMask.getValue() || ((String) type.b).length() <= 6) {
+                            logOutcome(p2, "forwarding", type);
                             handler.invoke(p0);
+                        } else {
+                            logOutcome(p2, "held back, long phone number without a formatted mask", type);
                         }
+                    } else {
+                        logOutcome(p2, "ignored, dynamic validation is off", null);
                     }
                     return unit;
                 }
         }
     }
+
+    // Writes one debug line for a focus change. The type is null where the typed text has not been
+    // classified, and the input part is then left out of the message.
+    private void logOutcome(boolean hasFocus, String outcome, d0 type) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("kind=").append(kind);
+        message.append(" hasFocus=").append(hasFocus);
+        if (type != null) {
+            message.append(" input=").append(describeInput(type));
+        }
+        message.append(": ").append(outcome);
+        Log.d(TAG, message.toString());
+    }
+
+    // Names the type of the input only. The typed text can be a full card or phone number, so it must
+    // not be returned from here; for a phone number the length is enough to explain the decision.
+    private static String describeInput(d0 type) {
+        if (type instanceof CardPlaceholderItem) {
+            return "empty";
+        }
+        if (type instanceof CardNumberFormat) {
+            return "card number";
+        }
+        return "phone number, " + ((String) type.b).length() + " characters";
+    }
 }
